The pictures posted back to the web page for request codes 17, 18, 21 and 23 carry a "preview" next to the full image, but that preview is not a preview. It is built at the image's own width and height and re-encoded at full quality, so it is as large as the original. Every upload sends roughly the same picture twice across the web bridge. Building it also decodes the working file twice and keeps several full-size bitmaps alive. The preview should be a real, smaller copy with the aspect ratio kept, and it should be built without that extra memory.

Four result branches, for request codes 17, 18, 21 and 23, build the preview the same way. They decode the working file with `BitmapFactory.decodeFile`, then call `ThumbnailUtils.extractThumbnail` on a second `decodeFile` of the same path, passing `bitmap.getWidth()` and `bitmap.getHeight()` as the target size. They compress the result to JPEG at quality 100 and Base64-encode it. Codes 17 and 21 use `NO_WRAP`, and codes 18 and 23 use `DEFAULT`. The Base64 of the full compressed file goes alongside it, in `id` or in `original`.

The cause is the target size. Because the target equals the source dimensions, `extractThumbnail` scales nothing. The comment in the code-17 branch already says so: a 1080x1920 image gives a 1080x1920 thumbnail. The value in `phoneNumber` or `thumb` is meant as the preview, and the branches even tag it as such in their comments. In practice it is a second full-resolution JPEG. Quality 100 usually makes it larger than the compressed file it came from, so each event carries the picture about twice over.

Memory is the second half of the same flaw. `decodeFile` produces an ARGB_8888 bitmap by default, so a 1080x1920 image takes 1080 * 1920 * 4 = 8,294,400 bytes. The current lines hold the first decode, the second decode and the thumbnail at once, about 25 MB for one photo. None of them is recycled. The first decode is used only to read its width and height, and the second exists only to be passed in. On a device with a small heap, a larger camera image can run into an OutOfMemoryError here, inside `onActivityResult`.

I want one method that takes the working file's path and the Base64 flags and returns the preview string. It decodes the file once. It computes a target that keeps the aspect ratio and limits the longer edge to a fixed maximum, then extracts the thumbnail from that single bitmap. After compressing to JPEG, it recycles what it created and encodes the bytes with the flags it was given. The four branches then call it instead of repeating seven or eight near-identical lines. That matters because the fix has to land in every branch, and a copy-paste that misses one would leave the old behaviour in place for that request code.

I am keeping the encoding flags as a parameter rather than settling on one of them. Codes 17 and 21 send `NO_WRAP` and codes 18 and 23 send `DEFAULT`, and the page code that reads these events may well depend on the difference. The comment in the code-17 branch spells out that difference, and it stays true. The JPEG quality of 100 stays as well. The size of the preview is the bug, not its encoding settings.

For the bound I use a private constant of 480 pixels on the longer edge, which is plenty for an on-page preview. The scaling is integer arithmetic: width and height are each multiplied by the bound and divided by the longer edge, and `Math.max(1, ...)` keeps an extreme panorama from collapsing to zero. Images whose longer edge is already at or under the bound keep their own size. A small picture is not scaled up, and for it the output matches what is produced today.

Two examples. A 1080x1920 working file today gives a 1080x1920 preview, built from two full decodes. With the new method it is decoded once, and the longer edge of 1920 exceeds 480. The width becomes 1080 * 480 / 1920 = 270 and the height becomes 480, giving a 270x480 preview. A 300x200 file has a longer edge of 300, which is under the bound, so the preview stays 300x200 both now and after the change. Only the duplicate decode disappears for it.

I considered lowering the JPEG quality instead of the dimensions. That would shrink the string but still decode, scale-nothing and hold full-size bitmaps. It also would not make the preview a preview. I also considered passing `OPTIONS_RECYCLE_INPUT` to `extractThumbnail`. When the target equals the source size, the utility may hand back the very bitmap it was given, so I prefer to recycle explicitly. The thumbnail is recycled only if it is a different object from the decoded bitmap, and then the decoded bitmap is recycled. That is correct whether or not the two are the same instance, and it never recycles a bitmap twice.

The full image is not touched. `id` in codes 17, 18 and 21, and `original` in code 23, are still read straight from the file via `FileUtils.readFileBytes` and `Base64Util.encode`, exactly as before. The compression step in front of each branch also stays as it is: `compressImage`, or in codes 18 and 23 `compressImageToFile` with 500 * 1024 when `compressMode` is "1". Code 19 sends only the uncompressed original and builds no preview, and code 22 sends only `original` entries per selected photo. Neither is affected.

Failure behaviour stays as it is. If the compressed file cannot be decoded, `decodeFile` returns null and the first call on it throws. Today that is `bitmap.getWidth()` in the branch, and afterwards it is the same call inside the helper. Adding a guard for that is a separate question and not part of this fix.

The comments around the code-17 preview need updating. They describe a thumbnail that keeps the full dimensions and give 1080x1920 as the result. After the change that would be false, so the comment has to explain that the preview is a scaled-down copy whose bytes differ from the file's bytes in `id`. The new method gets its own short comment stating the bound and that images already small keep their size. The variable names `encodedImage` and `thumbBase64` stay, so the surrounding assignments to `phoneNumber` and to the "thumb" JSON entry read as before.

Callers elsewhere set `imageFileName` and `compressMode` on this class before launching the camera or gallery. Nothing about those static fields changes. The new constant and method are private, so no other class can come to depend on them. The shape of each posted `ContactInfo` is unchanged: the same fields, the same JSON keys, the same Base64 variants. Only the pixel size of the preview image inside that string shrinks for large pictures.

A test should pin down the size arithmetic and the pass-through of small images. Given a 1080x1920 file, the decoded preview is 270x480. Given a 4000x3000 file, it is 480x360. Given a 300x200 file, it stays 300x200. For a code-17 or code-21 result the preview string contains no line breaks, while for codes 18 and 23 it is wrapped as `DEFAULT` wraps it. In every case, the Base64 in `id` or `original` decodes to exactly the bytes of the working file.

@@ -52,6 +52,12 @@
      */
     public static String compressMode = "0";
 
+    /**
+     * Longest edge, in pixels, of the preview image sent next to the full file. Pictures whose
+     * longer edge is already within this bound keep their own size.
+     */
+    private static final int PREVIEW_MAX_EDGE = 480;
+
     @Override
     protected int getLayoutId() {
         return R.layout.webview_contain;
@@ -87,6 +93,31 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Decodes the file at path once and returns a JPEG preview of it, at quality 100, encoded
+     * with the given Base64 flags. The preview keeps the aspect ratio and is scaled down so its
+     * longer edge is at most PREVIEW_MAX_EDGE; smaller pictures keep their size. The decoded
+     * bitmaps are recycled before returning.
+     */
+    private String encodePreview(String path, int base64Flags) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge > PREVIEW_MAX_EDGE) {
+            width = Math.max(1, width * PREVIEW_MAX_EDGE / longEdge);
+            height = Math.max(1, height * PREVIEW_MAX_EDGE / longEdge);
+        }
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        bitmap.recycle();
+        return Base64.encodeToString(bos.toByteArray(), base64Flags);
     }
 
     @Override
@@ -99,20 +130,13 @@
             if (requestCode == 17) {
                 Logger.error("ImageUpload", "fileName:----------------" + imageFileName);
                 ImageHelper.compressImage(this, data.getData(), FileUtils.getFile(imageFileName).getPath());
-                Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getFile(imageFileName).getPath());
-                // The thumbnail is sized to the decoded bitmap's own width and height, so it keeps
-                // the full dimensions. For example, a 1080x1920 image gives a 1080x1920 thumbnail,
-                // re-encoded as JPEG at quality 100.
-                Bitmap thumb = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(FileUtils.getFile(imageFileName).getPath()), bitmap.getWidth(),
-                        bitmap.getHeight());
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // The preview is the re-encoded bitmap, so its bytes differ from the file's own
-                // bytes, which go into id.
-                thumb.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                byte[] b = bos.toByteArray();
+                // The preview is a scaled-down copy of the file, at most PREVIEW_MAX_EDGE on its
+                // longer edge, re-encoded as JPEG at quality 100. For example, a 1080x1920 image
+                // gives a 270x480 preview. Its bytes differ from the file's own bytes, which go
+                // into id.
                 // NO_WRAP gives one unbroken Base64 line. Codes 18 and 23 use DEFAULT instead,
                 // which breaks lines every 76 characters.
-                String encodedImage = Base64.encodeToString(b, Base64.NO_WRAP);
+                String encodedImage = encodePreview(FileUtils.getFile(imageFileName).getPath(), Base64.NO_WRAP);
                 ContactInfo info = new ContactInfo();
                 info.name = imageFileName;
                 // name carries the file name, phoneNumber carries the preview Base64, and id
@@ -130,13 +154,7 @@
                 } else {
                     ImageHelper.compressImage(this, Uri.fromFile(FileUtils.getFile(imageFileName)), FileUtils.getFile(imageFileName).getPath());
                 }
-                Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getFile(imageFileName).getPath());
-                Bitmap thumb = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(FileUtils.getFile(imageFileName).getPath()), bitmap.getWidth(),
-                        bitmap.getHeight());
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                thumb.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                byte[] b = bos.toByteArray();
-                String thumbBase64 = Base64.encodeToString(b, Base64.DEFAULT);//base64预览图
+                String thumbBase64 = encodePreview(FileUtils.getFile(imageFileName).getPath(), Base64.DEFAULT);//base64预览图
                 ContactInfo info = new ContactInfo();
                 info.name = imageFileName;
                 info.phoneNumber = thumbBase64;
@@ -156,13 +174,7 @@
                 EventBus.getDefault().post(info);
             } else if (requestCode == 21) {
                 ImageHelper.compressImage(this, Uri.fromFile(FileUtils.getFile(imageFileName)), FileUtils.getFile(imageFileName).getPath());
-                Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getFile(imageFileName).getPath());
-                Bitmap thumb = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(FileUtils.getFile(imageFileName).getPath()), bitmap.getWidth(),
-                        bitmap.getHeight());
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                thumb.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                byte[] b = bos.toByteArray();
-                String encodedImage = Base64.encodeToString(b, Base64.NO_WRAP);
+                String encodedImage = encodePreview(FileUtils.getFile(imageFileName).getPath(), Base64.NO_WRAP);
                 ContactInfo info = new ContactInfo();
                 info.name = imageFileName;
                 info.phoneNumber = encodedImage;
@@ -243,13 +255,7 @@
                 } else {
                     ImageHelper.compressImage(this, Uri.fromFile(FileUtils.getFile(imageFileName)), FileUtils.getFile(imageFileName).getPath());
                 }
-                Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getFile(imageFileName).getPath());
-                Bitmap thumb = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(FileUtils.getFile(imageFileName).getPath()), bitmap.getWidth(),
-                        bitmap.getHeight());
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                thumb.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                byte[] b = bos.toByteArray();
-                String thumbBase64 = Base64.encodeToString(b, Base64.DEFAULT);//base64预览图
+                String thumbBase64 = encodePreview(FileUtils.getFile(imageFileName).getPath(), Base64.DEFAULT);//base64预览图
                 JSONArray imagesList = new JSONArray();
                 JSONObject objTemp = new JSONObject();
                 try {
